Some actions answer the page from another thread. A test for one of them has to send the message, drop the null that comes back, look up the id and then wait. If no reply ever arrives, it gets another null and no hint why. Tests should be able to send and wait in one step, and a missing reply should fail naming the action. They should also be able to read array and string results directly. Reading a result from an error reply, or a code from a success, should fail with what the page got. Existing calls keep working.

The helper sends a message as the page's script would and hands back the reply. `send` takes the next id, builds the message, gives it to the bridge, idles the main looper and returns `lastReply(id)`. That fits an action that answers before the looper goes quiet. An action that answers from another thread has usually not answered by then, and `lastReply` is documented to give null when no reply has arrived yet.

The way out today is `awaitReply`, which looks up to 500 times for the reply to a given id. To use it, a test calls `send`, ignores the null, asks for `lastId()` and passes that in. The media and open-action tests do exactly this, with `page.awaitReply(page.lastId())` followed by `result()` or `resultObject()`. The id is something the helper already knew, so making the test fetch it back is needless ceremony.

The second weakness is what happens when the reply never comes. A null from `awaitReply` is dereferenced at once by calls such as `.result()`, so the test dies with a `NullPointerException` that does not say which action stayed silent. The helper has the target, the id and the web view in hand, so it is the right place to produce a useful failure.

I therefore want `sendAndAwait`, which sends, waits and either returns a reply or throws an `AssertionError`. The message gives the target, the message id and the last script the page was given. The script matters because it separates two cases: the page heard nothing after the message, or some other script was evaluated in place of the expected answer.

I considered making `send` itself wait, and I reject that. Some tests call `send` and then do something before the reply can exist. The open-action tests pause and resume the controller, for instance, and then read the reply for the last id. A waiting `send` would stall there for the full ten seconds, and a test that expects no reply would stall too. So `send` keeps returning null when there is nothing yet, and the waiting form is a separate call.

I also leave `awaitReply` returning null. Making it throw would be tidier on paper, but a test may legitimately check that no reply arrives, and that is a valid use of the current contract. It remains the tool for tests that act between the message and the answer. Its comment should say so, state the null outcome, and point to the one-step call for the ordinary case.

To avoid two copies of the message building, the body of `send` becomes a private `post` that returns the id. It still idles straight after handing the message to the bridge, so `send` does the same work in the same order: take the id, build, deliver, idle, look up the reply. `sendAndAwait` uses the same `post` and then calls `awaitReply` with that id, so ids stay in one sequence and `lastId()` means the same after either call.

The string form of `send` parses its JSON and turns a `JSONException` into an `AssertionError`. The waiting call deserves the same convenience, because tests write their data as JSON literals. I move the parsing into a small private `parse` that both string forms share. Malformed test data still fails with an `AssertionError` wrapping the same exception, and it fails before an id is taken.

Then there is reading the answer. `result()` gives JSON text, and only objects have a parsed form. The media test wraps the text in a `JSONArray` itself to get at the first element. Adding `resultArray()` lets it read that directly. Take a reply whose raw text is `null, ["a.jpg"]`: `result()` yields `["a.jpg"]`, and the new method yields an array whose element 0 is `a.jpg`, with no parsing in the test.

A plain string result has a similar awkwardness, because its JSON text carries quotes and escapes. `resultString()` removes them: the raw reply `null, "done"` gives `done`. The JSON tokener on Android is lenient and accepts bare words as strings, so I check for the opening quote first. Without that check a reply of `null, done`, which is not valid script for the page, would pass as a string. A number or a JSON null fails the same check, with the raw reply in the message.

A late action can also answer with an error, and that is where `resultObject()` lets the reader down today. `result()` returns null for an error, and that null goes straight into the `JSONObject` constructor, where it probably ends in a `NullPointerException` inside the parser. With a raw reply of `{"code":3}`, the code that would explain the failure is lost. Under the new lines the same reply fails with `expected a result, the page got the error: {"code":3}`.

The mirror case is `errorCode()` on a successful reply. It calls `optInt` on whatever `error()` gives, which is probably null for a success. A reply of `null, [6]` should instead fail with `expected an error, the page got: null, [6]`. I put the check in `errorCode()` only, and I keep `result()` returning null for an error, since a test may compare against that. For replies of the right kind, `errorCode()` and `resultObject()` return what they return now.

One limit stays. The failure text relies on the last evaluated script, and waiting depends on `lastReply` as before, so I am not promising that overlapping messages can be untangled. `sendAndAwait` suits one message at a time, which is how a test naturally uses it. An error reply counts as a reply and is returned normally, so a test for a failing slow action can write `sendAndAwait(...).errorCode()`.

A test should pin down four things. A slow action answered through `sendAndAwait` gives its reply, and an unanswered target raises an `AssertionError` containing that target's name. Array and string replies read back with their plain values, including a string with an escaped quote. An error reply makes each parsed reader fail with the raw error in the message. Finally, `send` still returns null for an action that has not answered, with `awaitReply(lastId())` picking up the answer afterwards.

@@ -14,8 +14,10 @@
 import com.valsaro.minebex.core.ActivityLifeCycle;
 import com.valsaro.beifanli.compat.webview.WebViewActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -68,8 +70,31 @@
         }
     }
 
-    /** The page's script calls WebViewJavascriptBridge.sendMessage({id, target, data}). */
+    /**
+     * The page's script calls WebViewJavascriptBridge.sendMessage({id, target, data}). Returns the
+     * reply, or null when the action has not answered by the time the main looper is idle.
+     */
     Reply send(String target, JSONObject data) {
+        int id = post(target, data);
+        return lastReply(id);
+    }
+
+    /**
+     * Sends like send(), then waits as awaitReply() does, for an action that answers from another
+     * thread. Fails when the page gets no reply; an error reply is returned like any other.
+     */
+    Reply sendAndAwait(String target, JSONObject data) {
+        int id = post(target, data);
+        Reply reply = awaitReply(id);
+        if (reply == null) {
+            throw new AssertionError("no reply to " + target + " (message " + id + "), last script: "
+                    + shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        return reply;
+    }
+
+    /** Hands the message to the bridge and returns its id. */
+    private int post(String target, JSONObject data) {
         int id = nextId++;
         JSONObject message = new JSONObject();
         try {
@@ -83,12 +108,20 @@
         }
         bridge.sendMessage(message.toString());
         idle();
-        return lastReply(id);
+        return id;
     }
 
     Reply send(String target, String dataJson) {
+        return send(target, parse(dataJson));
+    }
+
+    Reply sendAndAwait(String target, String dataJson) {
+        return sendAndAwait(target, parse(dataJson));
+    }
+
+    private static JSONObject parse(String dataJson) {
         try {
-            return send(target, new JSONObject(dataJson));
+            return new JSONObject(dataJson);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -105,7 +138,11 @@
         return new Reply(js.substring(prefix.length(), js.length() - 1));
     }
 
-    /** Waits (up to 10 s) for the reply to message id that an action sends from another thread. */
+    /**
+     * Waits (up to 10 s) for the reply to message id that an action sends from another thread; null
+     * when none came. For a test that does something between the message and its reply; otherwise
+     * sendAndAwait() takes both steps.
+     */
     Reply awaitReply(int id) {
         for (int i = 0; i < 500; i++) {
             Reply reply = lastReply(id);
@@ -150,6 +187,9 @@
         }
 
         int errorCode() {
+            if (!isError()) {
+                throw new AssertionError("expected an error, the page got: " + raw);
+            }
             return error().optInt("code");
         }
 
@@ -158,9 +198,39 @@
             return isError() ? null : raw.substring("null, ".length());
         }
 
+        /** The result's JSON text for the parsed readers below; fails when the page got an error. */
+        private String requireResult() {
+            if (isError()) {
+                throw new AssertionError("expected a result, the page got the error: " + raw);
+            }
+            return result();
+        }
+
+        /** The text of a result that is a JSON string, without its quotes and escapes. */
+        String resultString() {
+            String json = requireResult();
+            // JSONTokener also takes bare words for strings, the page's script does not.
+            if (!json.startsWith("\"")) {
+                throw new AssertionError("expected a string, the page got: " + raw);
+            }
+            try {
+                return (String) new JSONTokener(json).nextValue();
+            } catch (JSONException e) {
+                throw new AssertionError(raw, e);
+            }
+        }
+
+        JSONArray resultArray() {
+            try {
+                return new JSONArray(requireResult());
+            } catch (JSONException e) {
+                throw new AssertionError(raw, e);
+            }
+        }
+
         JSONObject resultObject() {
             try {
-                return new JSONObject(result());
+                return new JSONObject(requireResult());
             } catch (JSONException e) {
                 throw new AssertionError(raw, e);
             }
